Each deprecated lower-case accessor on I36LocalTpPar (getinSdhMonitoring, setoutSdhMonitoring, setPresentinSdhMonitoring, isPresentoutSdhMonitoring and the rest) repeats the body of its renamed replacement. A comment even warns that any change to one must be copied to the other by hand. That is ten duplicated bodies across two fields, and they will drift sooner or later. The old names should stay callable and give the same results as today, but their behaviour should be defined only once, by the renamed methods. A subclass that overrides a renamed method will then see the old name follow that override too.

Each field of this SET, inSdhMonitoring and outSdhMonitoring, has two complete sets of accessors. One set uses the lower-case names that are marked @Deprecated. The other uses the renamed capitalised names. Inside each pair the bodies match exactly. The getter casts members[id] to I36SdhMonitoring. The setter stores new I36SdhMonitoring(arg). setPresent fills a null slot with a default instance. setNotPresent writes null. isPresent compares the slot with null. The getinSdhMonitoring comment states the cost openly: a change to one body has to be repeated in the other by hand.

The duplication exists only because the methods were renamed. The old names were kept for compatibility and were never reduced to aliases. Nothing in the deprecated methods needs its own copy of the logic. They exist only so that older callers keep compiling. The cleanest fix is to make every deprecated method a one-line call to its replacement. The members array and the field ids are then handled in one place per operation.

One other option is to collapse the two fields into shared helpers keyed by id, for example a single getter that takes an index. That would change the signatures callers rely on, or it would add indirection that these short bodies do not need. Pointing the deprecated aliases at the renamed methods removes half of the bodies without touching any public signature. The renamed methods remain the real implementation, and their comments still hold there.

The work covers four regions. For inSdhMonitoring, the deprecated getter and setter become calls to getInSdhMonitoring and setInSdhMonitoring. The deprecated setPresent, setNotPresent and isPresent trio becomes calls to the capitalised trio. outSdhMonitoring gets the same treatment in its two regions. The comments on the in-field deprecated methods change meaning, so they need rewording. The comment that demanded manual syncing is no longer true and becomes a note that the alias only forwards. The copy-semantics comment on setinSdhMonitoring and the keep-existing-value comment on setPresentinSdhMonitoring still describe what happens, so they stay and say the behaviour now comes from the forwarded call. The comment that the getter returns null after setNotPresentinSdhMonitoring is still accurate and stays as it is.

Behaviour for existing callers does not change, because the forwarded bodies are identical. Take a fresh instance and call setPresentinSdhMonitoring. Today that runs the null check and stores new I36SdhMonitoring(). Afterwards it calls setPresentInSdhMonitoring, which runs the same check and stores the same thing. In both versions isPresentinSdhMonitoring then returns true, and getoutSdhMonitoring still returns null. A second example: setoutSdhMonitoring(x) followed by getOutSdhMonitoring() == x. Today the result is false because the setter stores a copy, and it remains false because setOutSdhMonitoring also stores a copy. A null argument also behaves the same. Both versions reach new I36SdhMonitoring(null), so whatever that constructor does with null still happens in the same way.

There is one visible difference, and it only affects subclasses. The old names now dispatch through the renamed methods. A subclass that overrides, say, setInSdhMonitoring will therefore also intercept calls made through setinSdhMonitoring, where today it would have been bypassed. I think that is the intended meaning of "renamed". It probably affects no one, because the code that uses this class seems to create it directly. Other code reaches it through constructors and factory methods such as the setLocalTpPar variants, which only build a fresh instance and never touch these accessors.

Nothing else needs to change. init, allocateMembers, the field descriptors, the ids and the administrative methods stay as they are. The encoding and the schema stay the same. The capitalised methods keep their current bodies. Every method name and signature survives, so deprecated call sites still compile and keep their warnings.

A test should call each deprecated method next to its replacement on separate fresh instances and compare the results. It should show that setPresent on an already-present field keeps the existing instance, that setNotPresent makes the getter return null, and that the setter stores a distinct object from its argument. It should run these checks for both inSdhMonitoring and outSdhMonitoring, so that a wrong id in any forwarding line is caught.

@@ -109,9 +109,9 @@
         */
         @Deprecated
         public I36SdhMonitoring getinSdhMonitoring(){
-                // The deprecated lower-case accessors have the same bodies as their replacements,
-                // so a change to one must be made to the other.
-                return (I36SdhMonitoring) members[inSdhMonitoring_id];
+                // Each deprecated lower-case accessor only forwards to its renamed replacement,
+                // so the behaviour of both is defined in one method.
+                return getInSdhMonitoring();
         }
     
         /**
@@ -123,8 +123,9 @@
         */
         @Deprecated
         public void setinSdhMonitoring(I36SdhMonitoring inSdhMonitoring){
-                // Stores a new instance built from the argument, never the argument object itself.
-                members[inSdhMonitoring_id] = new I36SdhMonitoring(inSdhMonitoring);
+                // Forwards to the renamed setter, which stores a new instance built from the
+                // argument, never the argument object itself.
+                setInSdhMonitoring(inSdhMonitoring);
         }
 
         /**
@@ -156,9 +157,9 @@
         */
         @Deprecated
         public void setPresentinSdhMonitoring(){
-            // An existing value is kept; only an absent field gets a default-constructed instance.
-            if (members[inSdhMonitoring_id] == null )
-                members[inSdhMonitoring_id] = new I36SdhMonitoring();
+            // Forwards to the renamed method: an existing value is kept; only an absent field
+            // gets a default-constructed instance.
+            setPresentInSdhMonitoring();
         }
     
         /**
@@ -169,7 +170,7 @@
         @Deprecated
         public void setNotPresentinSdhMonitoring(){
                 // After this the getter returns null until a setter or setPresent runs again.
-                members[inSdhMonitoring_id] = null;
+                setNotPresentInSdhMonitoring();
         }
     
         /**
@@ -180,7 +181,7 @@
         */
         @Deprecated
         public boolean isPresentinSdhMonitoring(){
-                return(members[inSdhMonitoring_id]!=null);
+                return isPresentInSdhMonitoring();
         }
 
         /**
@@ -218,7 +219,7 @@
         */
         @Deprecated
         public I36SdhMonitoring getoutSdhMonitoring(){
-                return (I36SdhMonitoring) members[outSdhMonitoring_id];
+                return getOutSdhMonitoring();
         }
     
         /**
@@ -230,7 +231,7 @@
         */
         @Deprecated
         public void setoutSdhMonitoring(I36SdhMonitoring outSdhMonitoring){
-                members[outSdhMonitoring_id] = new I36SdhMonitoring(outSdhMonitoring);
+                setOutSdhMonitoring(outSdhMonitoring);
         }
 
         /**
@@ -260,8 +261,7 @@
         */
         @Deprecated
         public void setPresentoutSdhMonitoring(){
-            if (members[outSdhMonitoring_id] == null )
-                members[outSdhMonitoring_id] = new I36SdhMonitoring();
+            setPresentOutSdhMonitoring();
         }
     
         /**
@@ -271,7 +271,7 @@
         */
         @Deprecated
         public void setNotPresentoutSdhMonitoring(){
-                members[outSdhMonitoring_id] = null;
+                setNotPresentOutSdhMonitoring();
         }
     
         /**
@@ -282,7 +282,7 @@
         */
         @Deprecated
         public boolean isPresentoutSdhMonitoring(){
-                return(members[outSdhMonitoring_id]!=null);
+                return isPresentOutSdhMonitoring();
         }
 
         /**
